The host app has no say over whether ads run. The SDK check and the splash check always answer yes, so only the backend setting can stop anything. An app that wants no ads at all, no splash ads, or no splash for a short while (during onboarding, say) has to work around us.

Let the host turn the SDK off and on, turn splash ads off and on, and hold splash back for a given time or end that early. With nothing set, behaviour stays as today. The host can never force ads the backend has closed. Choices need not survive a restart, and configuration refreshes carry on regardless.

The two questions that ought to carry a local decision are `useAdvertSdk` and `useAdvertSplash`, and both simply return true. The comment inside `shouldUseAdSdk` says as much: since the first of them returns true, the result is just AdConfig's `isOpenAd` value. The shape for a local veto is already there, with an `if` on `useAdvertSdk()` and an else arm, but nothing can ever steer execution into that arm.

The callers are ready for real answers. TadManager asks `shouldUseAdSdk()` by itself in one place and combines it with `useAdvertSplash()` in another. If the two methods start telling the truth about what the host wants, those conditions pick it up without being touched. That makes this class the right home for the switches, and it means I keep the names and signatures of both methods exactly as they are.

I see three separate wishes. One is no ads at all, one is no splash ads while the rest continues, and one is no splash for a limited period. The first two are plain booleans. The third could be built by the host from the second with its own timer, but then a lost timer leaves splash off for the rest of the process. A pause that ends by itself is safer, and it needs only a little arithmetic here.

For the booleans I use two volatile fields, `advertSdkEnabled` and `advertSplashEnabled`, both starting as true so that an app which never calls the setters gets today's answers. Volatile is enough because each is written and read whole and neither depends on the other. A host will probably flip them from its UI thread while ad code reads them elsewhere, so plain fields would risk a late or missed value.

The pause needs more care. The simplest form is one deadline, computed as the current time plus the duration. That has two weaknesses. A very large duration overflows the sum into a negative deadline, so the pause would appear to be over at once. And if the user sets the device clock back by a day, the pause grows by a day. Neither is acceptable for something meant to last a short while.

So I store the start and the duration and compare the elapsed time with the duration. With `Long.MAX_VALUE` there is no sum to overflow. If the clock has moved to before the start, the elapsed time is negative and I treat the pause as finished. Ending early in that rare case is a better failure than suppressing splash ads for an unknown stretch. A clock moved forward also ends the pause early, and I accept that for the same reason.

I considered `System.nanoTime()`, which does not jump with the wall clock. On Android, though, it does not advance while the device is in deep sleep, so a ten-minute pause could still be holding splash back when the user returns hours later. Wall-clock time with a check for negative elapsed time fits the meaning of the request better, and it uses the same time source that TadManager already passes to `setLastUpdateTime`.

Start and duration only make sense as a pair, so a small lock guards them. Two volatile longs would let a reader combine a new start with an old duration. When `isSplashPaused` finds that the pause is over, it also sets the duration to zero. Without that, a pause that has run out could come back to life if the clock were later moved back into its window. The lock is held for a subtraction and a comparison, so contention is not a concern.

Take concrete values for the pause. The host asks for 60000 ms when the clock reads 1000000. At 1030000 the elapsed time is 30000, so `useAdvertSplash()` returns false, where the present line returns true. At 1060000 the elapsed time equals the duration, the comparison is `>=`, and the answer is true again. If the clock is instead set back to 900000, the elapsed time is -100000 and the pause ends there.

For the SDK switch, suppose `isOpenAd()` is true and the host has turned the SDK off. Today there is no way to express that, and `shouldUseAdSdk()` hands back true. With the switch off, `useAdvertSdk()` returns false and the method goes to its else arm without asking AdConfig. In the opposite case, with the switch on and `isOpenAd()` false, the backend's answer is still what comes back. The host can therefore narrow what is allowed but never widen it, which is the rule I want the class comment to state.

Some rules need settling in the method comments. A second pause replaces the first, even if it is shorter, because the latest call is the host's latest intention. A zero or negative duration leaves no pause in force. Resuming early clears only the pause and does not switch splash back on if it was turned off outright. The duration is in milliseconds, and I put the unit in the parameter name because TadManager multiplies the neighbouring interval settings by 1000, so those are evidently seconds.

I leave `useAdvertSplash` independent of the SDK switch. It would be possible to make it false whenever the SDK is off, but the caller that decides on splash already combines the two questions, and keeping them apart lets each method answer for its own switch. I also leave `update` alone in behaviour. Skipping the refresh while the host has ads off looks like a saving, but the backend values could then be stale when the host turns them on again. A short comment on `update` records that choice.

Nothing is persisted. The values live on the singleton, so they reset with the process and the host applies its preference at start-up. Storing them here would bring in a storage format and a question about who owns the preference, and the host most likely keeps such a setting already. Several existing comments become false and need mending: the class comment that says only `lastUpdateTime` is local, the one that explains `useAdvertSdk` as returning true, and the Chinese line that describes the main switch as controlled by the backend alone.

A test should first pin the defaults: with no setter called, both `useAdvertSdk()` and `useAdvertSplash()` are true. Next, each switch flips only its own answer and flips back. For the pause, a long one gives false, resuming gives true, a zero or negative duration gives true, and `Long.MAX_VALUE` gives false, which guards against the overflow. A pause followed by a resume while splash is switched off must still give false. Since the instance is shared, every test has to restore the switches when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes ad settings as a lazily created singleton that forwards almost every getter to the
  * AdConfig singleton, so values reflect whatever AdConfig currently holds. On first access it also
- * pushes the device mid and QQ uin from TadUtil into AdStore. Only lastUpdateTime is kept locally,
- * set and read by callers without any link to update(). update() reads the MMA flag from
+ * pushes the device mid and QQ uin from TadUtil into AdStore. Kept locally are lastUpdateTime, set
+ * and read by callers without any link to update(), and the host app's own ad switches: SDK on or
+ * off, splash on or off, and a timed splash pause. The switches live in memory only and can narrow
+ * what the backend allows, never widen it. update() reads the MMA flag from
  * AppAdConfig and passes it with the immediacy flag to AdConfig's refresh.
  */
 package com.tencent.tads.manager;
@@ -24,6 +26,22 @@
      * class changes it.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Switches set by the host app. Volatile because they may be flipped on one thread and read on
+     * another.
+     */
+    private volatile boolean advertSdkEnabled = true;
+    private volatile boolean advertSplashEnabled = true;
+
+    /**
+     * Guards the start and duration of the splash pause, which only make sense as a pair. A
+     * duration of 0 means that no pause is in force.
+     */
+    private final Object splashPauseLock = new Object();
+    private long splashPauseStart = 0;
+    private long splashPauseDuration = 0;
+
     private TadConfig() {
 
     }
@@ -57,6 +75,43 @@
         return AdConfig.getInstance().getSplashInterval();
     }
 
+    /**
+     * Holds splash ads back for the given time, counted from now. A later call replaces the pause
+     * in force, even with a shorter one; zero or a negative value leaves no pause.
+     */
+    public void pauseAdvertSplash(long durationMillis) {
+        synchronized (splashPauseLock) {
+            splashPauseStart = System.currentTimeMillis();
+            splashPauseDuration = Math.max(0, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a splash pause early. Splash ads switched off through setAdvertSplashEnabled stay off.
+     */
+    public void resumeAdvertSplash() {
+        synchronized (splashPauseLock) {
+            splashPauseDuration = 0;
+        }
+    }
+
+    private boolean isSplashPaused() {
+        synchronized (splashPauseLock) {
+            if (splashPauseDuration == 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - splashPauseStart;
+            // A negative value means the device clock was set back; end the pause rather than
+            // stretch it.
+            if (elapsed < 0 || elapsed >= splashPauseDuration) {
+                // Cleared so that a later clock change cannot revive a finished pause.
+                splashPauseDuration = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public int getChannelInterval() {
         return AdConfig.getInstance().getChannelInterval();
     }
@@ -118,6 +173,25 @@
         this.lastUpdateTime = updateTime;
     }
 
+    /**
+     * Lets the host app turn the whole ad SDK off or on again. Turning it on does not override a
+     * backend that has closed ads.
+     */
+    public void setAdvertSdkEnabled(boolean enabled) {
+        this.advertSdkEnabled = enabled;
+    }
+
+    /**
+     * Lets the host app turn splash ads off or on again, leaving other ads alone.
+     */
+    public void setAdvertSplashEnabled(boolean enabled) {
+        this.advertSplashEnabled = enabled;
+    }
+
+    /**
+     * Refreshes even while the host app has ads switched off, so the backend values are current
+     * when it switches them on again.
+     */
     public void update(boolean isImmediately) {
         // The MMA flag is read fresh on each call, so a change in AppAdConfig applies to the next
         // refresh.
@@ -125,9 +199,9 @@
         AdConfig.getInstance().update(isImmediately, hasMma);
     }
 
-    // 后台控制广告sdk的总开关
+    // 广告sdk的总开关，本地开关和后台开关都打开时才使用
     public boolean shouldUseAdSdk() {
-        // Since useAdvertSdk returns true, the result here is just AdConfig's isOpenAd value.
+        // The host app's switch comes first; only when it is on does AdConfig's isOpenAd decide.
         if (useAdvertSdk()) {
             return AdConfig.getInstance().isOpenAd();
         } else {
@@ -144,12 +218,18 @@
     }
 
 
+    /**
+     * The host app's SDK switch alone; shouldUseAdSdk also takes the backend into account.
+     */
     public boolean useAdvertSdk() {
-        return true;
-    }
-
+        return advertSdkEnabled;
+    }
+
+    /**
+     * False while splash ads are switched off or paused. Does not look at the SDK switch.
+     */
     public boolean useAdvertSplash() {
-        return true;
+        return advertSplashEnabled && !isSplashPaused();
     }
 
 }
